Person rows in the contact list can show the fallback head image when a real picture exists. A bare file name that merely contains "http" somewhere is treated as a full URL, and a name with a leading slash gets a doubled slash after the picture base URL. Such values should resolve to the right address.

For type 6 rows, `convert` decides how to load the head image by checking whether the value contains "http" anywhere. If it does, Glide gets the value unchanged. Otherwise Glide gets the value appended to the fixed picture base URL, which already ends in a slash. The substring test is too loose. A stored file name such as "httpdocs_a.jpg", or anything with "http" in its middle, is handed to Glide as if it were a complete address. That load fails and the row falls back to the error mipmap. The join also trusts the value blindly, so "/a.jpg" becomes "http://img.example/pic//a.jpg", which may not resolve on every server.

Widening the condition inline would mean editing both Glide branches, and they are identical except for the string passed to `load`. I would rather move the address decision into one private helper that returns the final string, and keep a single Glide chain with the same circle crop, placeholder, error image and target view. The helper treats the value as a full URL only when it starts with "http://" or "https://". Otherwise it strips leading slashes and prefixes the same base URL the file already uses. The base URL stays as it is, because saved head image values probably depend on it.

Nothing changes for the cases that already work. An empty value still skips the request because of the `StringUtils.isEmpty` guard around the load. "https://host/x.png" is still loaded as given, and "a.jpg" still becomes "http://img.example/pic/a.jpg". An upper-case "HTTP://..." fails "contains("http")" today and is prefixed; it also fails the new prefix test and is prefixed as before. The three callers construct the adapter the same way, and the constructor is untouched.

Two examples show the difference. Today "httpdocs_a.jpg" goes to Glide unchanged and shows the error image. With the helper it becomes "http://img.example/pic/httpdocs_a.jpg". Today "/a.jpg" becomes "http://img.example/pic//a.jpg"; with the helper it becomes "http://img.example/pic/a.jpg". A test should pin down those two inputs, and check that full http and https values pass through unchanged.

@@ -54,27 +54,30 @@
                 // No image is requested when the head image value is empty, which leaves the
                 // view's layout default.
                 if (!StringUtils.isEmpty(personItem.getPersonHeadImage())){
-                    // A value containing http is loaded as a full URL; any other value, such as
-                    // a.jpg, is appended to the fixed picture base URL.
-                    if(personItem.getPersonHeadImage().contains("http")){
-                        GlideApp.with(activity)
-                                .load(personItem.getPersonHeadImage())
-                                .circleCrop()
-                                .placeholder(R.mipmap.morentouxiang_y)
-                                .error(R.mipmap.morentouxiang_y)
-                                .into((ImageView) helper.getView(R.id.steward_img));
-                    }else {
-                        GlideApp.with(activity)
-                                .load("http://img.example/pic/"+personItem.getPersonHeadImage())
-                                .circleCrop()
-                                .placeholder(R.mipmap.morentouxiang_y)
-                                .error(R.mipmap.morentouxiang_y)
-                                .into((ImageView) helper.getView(R.id.steward_img));
-                    }
+                    GlideApp.with(activity)
+                            .load(buildHeadImageUrl(personItem.getPersonHeadImage()))
+                            .circleCrop()
+                            .placeholder(R.mipmap.morentouxiang_y)
+                            .error(R.mipmap.morentouxiang_y)
+                            .into((ImageView) helper.getView(R.id.steward_img));
 
                 }
                 break;
         }
     }
 
+    /**
+     * A value starting with http:// or https:// is loaded as a full URL; any other value, such as
+     * a.jpg or /a.jpg, is a file name appended to the fixed picture base URL.
+     */
+    private String buildHeadImageUrl(String headImage) {
+        if (headImage.startsWith("http://") || headImage.startsWith("https://")) {
+            return headImage;
+        }
+        while (headImage.startsWith("/")) {
+            headImage = headImage.substring(1);
+        }
+        return "http://img.example/pic/" + headImage;
+    }
+
 }
